When a lookup does not get a fresh fix within the 10-second timeout, the caller always receives null, even if the device already holds a recent position from the GPS or network provider. Indoors, or with the network provider registered but switched off, this happens often, and the weather screens then have no location at all. Callers should be able to accept a recent cached position as the timeout result, within a maximum age they choose. Callers that do not opt in must see exactly today's behaviour. A cancelled dialog or a denied permission should still report null.

Today `startLocation` registers `MyLocationListener` with one provider and posts `mRunnable` with a delay of `10 * 1000L`. If no fix arrives first, the runnable checks that `locationManager` is non-null and that a permission is held. It then removes the updates, nulls `locationManager`, calls `mCusLocationListener.onLocationChanged(null)`, hides any settings dialog and logs a failure. A null is the only result a timeout can give.

That is harsh, given how providers are chosen. The network provider is taken whenever `getProvider` returns it, even when it is disabled, so an enabled GPS can sit unused while the timeout runs out. A slow first fix indoors ends the same way. In both cases the platform usually still holds a last known location from a few minutes earlier. For a weather lookup that is good enough, but the caller never sees it.

I want an opt-in fallback. The caller states how old a cached fix may be. When the timeout fires, the utility reports the newest last known fix from the GPS and network providers if it is within that age, and null otherwise. Each `location()` call works on a fresh object from `INSTANCE()`, so a per-object setting fits. I add a setter that returns `this`, so it can be chained as `INSTANCE().setter(...).location(...)`. The limit sits in a new field, `mMaxCachedAge`, which defaults to 0. A value of 0 or less switches the fallback off, so `CityAddActivity` and `HomeFragment` behave exactly as today unless they opt in.

I considered reporting a cached fix at once when the lookup starts and skipping the wait. That is a different policy. It would hide live fixes from callers that want them and change the timing callers see, so I leave it out. I also considered fixing the provider choice itself. That is a separate concern, and the fallback helps in every timeout case, not only the disabled-network one.

The lookup goes in a private helper that takes the `LocationManager` as a parameter. It has to, because the runnable nulls the field. So the runnable first removes updates, then reads the cached fix through the still-set field, and only then nulls `locationManager`. The helper reads each provider only when `getProvider` returns it, because `getLastKnownLocation` on a missing provider can throw. It also follows the file's existing rule: GPS only under the fine permission, network only under the coarse one. It keeps whichever fix has the larger `getTime()`. It rejects the fix when `System.currentTimeMillis() - getTime()` exceeds `mMaxCachedAge` or is negative. A negative age means the fix is stamped in the future after a clock change, and I would rather report null than trust it.

The three lines in `MyLocationListener.onLocationChanged` that build a `GpsPoint` from a `Location` are needed again in the timeout. I move them into a small private `toGpsPoint` method and use it in both places. The live-fix path stays the same: it still removes updates and the timeout before telling the caller, and it still logs success.

In the runnable, the report keeps its position before the dialog is hidden, and it passes `toGpsPoint(cached)` or null. The log now tells a cached result from a plain failure. The cancel button in the settings dialog still reports null. The user chose to give up there, and a stale position would be a surprise. The denial path in `location()` and the no-provider branch in `startLocation` stay null as well. With no provider there is nothing to read, and on denial there is no permission to read with.

Some comments become false and need rewriting. The runnable's doc says it reports null, and the class header says a lookup ends in a `GpsPoint` or null on failure. The confirm button's note says a pending timeout "can still report null". With the fallback it can also report a cached fix, so I reword it.

Here are two worked examples. A caller sets a maximum age of 120000 ms. The network provider is registered but no fix arrives, and the GPS provider's last known fix is 90 seconds old. Today the timeout reports null. With the change it reports that point's latitude and longitude and logs the cached-fix message. If the same caller had set 60000 ms, the age of 90000 ms is over the limit, the result is null, and "定位失败" is logged as before. A caller that never calls the setter keeps `mMaxCachedAge` at 0, and the helper returns null before touching any provider.

Permission edge cases hold as well. If only coarse is held, the GPS cache is never read and only the network cache can win. If permission is revoked before the timeout, the runnable's guard fails just as today and nothing is reported. Ties between equal `getTime()` values keep the GPS fix, which is harmless.

A test should pin down several things. With the default setting, a timeout still yields null. With a generous age and a seeded last known location, the timeout yields a point with that fix's coordinates. A fix older than the limit, or stamped in the future, yields null. When both providers have a cache, the newer one wins. The cancel button still reports null even with the fallback on. A live fix before the timeout still wins, and the timeout then reports nothing further.

No caller has to change. The new method is public, but nothing existing calls it, and `location()` and `clearLocation()` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * otherwise GPS, and posts a 10-second timeout. A fix, the timeout, the dialog's cancel button and
  * clearLocation each remove the updates and set locationManager to null. The fix and timeout paths
  * act only while locationManager is non-null, so after cleanup a late fix or timeout is ignored.
+ * A caller may opt in to a cached-fix fallback: the timeout then reports the newest last known
+ * fix of the GPS or network provider, if it is no older than the chosen age, instead of null.
  */
 package com.ralsadex.weather.utils;
 
@@ -37,10 +39,14 @@
     private CusLocationListener mCusLocationListener;
     DialogHelper mDialogHelper;
     Handler mHandler = new Handler();
+    // Largest age in milliseconds of a cached fix that the timeout may report; 0 or less turns
+    // the fallback off.
+    private long mMaxCachedAge = 0;
     /**
      * Timeout posted 10 seconds after registration. If still listening and a permission is held,
-     * it stops updates, reports null to the caller and closes any settings dialog. If permission
-     * was revoked in the meantime, nothing is reported.
+     * it stops updates, reports the newest cached fix that is recent enough, or null when there is
+     * none or the fallback is off, and closes any settings dialog. If permission was revoked in
+     * the meantime, nothing is reported.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -48,12 +54,18 @@
             if (locationManager != null && (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(BaseApplication.getContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 locationManager.removeUpdates(locationListener);
+                // Read the cache while the manager is still at hand.
+                Location cached = getCachedLocation(locationManager);
                 locationManager = null;
-                mCusLocationListener.onLocationChanged(null);
+                mCusLocationListener.onLocationChanged(cached != null ? toGpsPoint(cached) : null);
                 if (mDialogHelper != null) {
                     mDialogHelper.hideLocationSettingDialog();
                 }
-                Logger.e("定位失败");
+                if (cached != null) {
+                    Logger.e("定位超时, 使用缓存位置");
+                } else {
+                    Logger.e("定位失败");
+                }
             }
         }
     };
@@ -66,6 +78,16 @@
     }
 
     public LocationUtil() {
+    }
+
+    /**
+     * Lets the timeout report the newest last known fix of the GPS or network provider instead of
+     * null, provided that fix is at most maxAgeMillis old. A value of 0 or less, the default,
+     * turns the fallback off. Returns this object so it can be chained before location().
+     */
+    public LocationUtil setCachedLocationMaxAge(long maxAgeMillis) {
+        mMaxCachedAge = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -148,6 +170,48 @@
         }
     }
 
+    /**
+     * Returns the newer last known fix of the GPS and network providers if it is no older than
+     * mMaxCachedAge, otherwise null. Null is also returned when the fallback is off. Each provider
+     * is read only if it exists and under the permission that covers it: GPS under fine, network
+     * under coarse. A fix stamped in the future is treated as unusable.
+     */
+    private Location getCachedLocation(LocationManager manager) {
+        if (mMaxCachedAge <= 0) {
+            return null;
+        }
+        Context context = BaseApplication.getContext();
+        Location gps = null;
+        if (manager.getProvider(LocationManager.GPS_PROVIDER) != null
+                && ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location net = null;
+        if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+                && ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            net = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location best = gps;
+        if (net != null && (best == null || net.getTime() > best.getTime())) {
+            best = net;
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age < 0 || age > mMaxCachedAge) {
+            return null;
+        }
+        return best;
+    }
+
+    private GpsPoint toGpsPoint(Location location) {
+        GpsPoint gpsPoint = new GpsPoint();
+        gpsPoint.latitude = location.getLatitude();
+        gpsPoint.longitude = location.getLongitude();
+        return gpsPoint;
+    }
+
     private void showLocationDlg(final Context context, boolean isNeedLocationServiceDlg) {
         // When the flag is false, no dialog is shown and the caller gets null immediately.
         if (isNeedLocationServiceDlg) {
@@ -169,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm only opens the system location settings. Any pending timeout keeps
-                    // running and can still report null.
+                    // running and can still report null or, with the fallback on, a cached fix.
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
@@ -192,10 +256,7 @@
                 locationManager.removeUpdates(locationListener);
                 locationManager = null;
                 mHandler.removeCallbacks(mRunnable);
-                GpsPoint gpsPoint = new GpsPoint();
-                gpsPoint.latitude = location.getLatitude();
-                gpsPoint.longitude = location.getLongitude();
-                mCusLocationListener.onLocationChanged(gpsPoint);
+                mCusLocationListener.onLocationChanged(toGpsPoint(location));
                 Logger.e("定位成功");
             }
 
